The maximum texture size lookup is only reliable in some situations. Below Lollipop it needs an OpenGL context already current on the calling thread. Without one it silently reports 4096, even on devices whose real limit is smaller, so images are left too large to render. From Lollipop on, it leaves the calling thread with no current context, even if the caller had one, and ignores EGL steps that fail. The lookup should report the device's real limit on every Android version, leave the caller's context alone, release everything it creates, and fall back to 4096 on failure.

The limit lookup splits on the Android version, and I think that is the wrong thing to split on. What decides whether glGetIntegerv can answer is whether the calling thread has a current OpenGL context. The version check only stands in for that, and it gives a poor result on both sides.

Below Lollipop the code reads GL_MAX_TEXTURE_SIZE directly into a one-element array. The comment there already admits that this needs a current context, and that the array otherwise keeps 0. A 0 then becomes 4096. So a call from an ordinary worker thread doesn't measure anything; it returns the default and looks like a successful query.

Take an older device whose real limit is 2048, with the call made on a background thread. Under the present lines the array stays at 0 and the caller gets 4096. A 3000 pixel wide image then seems to fit although it exceeds what the device can draw. With the new lines the thread has no context, so a temporary one is created, the query writes 2048, and the downscale factor is computed from the true figure.

From Lollipop on, the code always builds its own pbuffer context, makes it current, reads the value, and then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. On a thread that had nothing bound, this is harmless. On a rendering thread it replaces the caller's context and never puts it back, so the caller's later GL calls have nothing to act on.

The second example is that rendering thread, on a device with a limit of 8192. Today the method returns 8192 but the thread ends up unbound. With the new lines eglGetCurrentContext reports something other than EGL_NO_CONTEXT, so the value is read from the caller's own context. The result is still 8192, provided that context reports the same limit, and no eglMakeCurrent call happens at all.

I considered always building the pbuffer context and restoring the earlier display, surfaces and context afterwards. That needs more state to save, and the restoring call can itself fail. Asking the context that is already there is shorter and has no such window. Its limit is also arguably the more relevant one for a caller that is about to draw with it.

I also considered simply dropping the version check and using the pbuffer path everywhere. That would fix the worker thread case, but it would carry the unbinding problem to older versions. There the UI thread probably holds the view system's own context at times, so that would be a step backwards. Checking for a current context first is what makes it safe to share the path across versions.

The other weakness is that no EGL result is checked. The return values of eglInitialize, eglChooseConfig and eglMakeCurrent are ignored, and configs[0] is passed on even when nothing matched and it is null. If a step throws, the teardown at the bottom is skipped and the initialised display and any surface stay behind. This matters more once older devices take the same route.

So each resource gets its own level. One method owns the display, one the surface, and one the context, and each releases its resource in a finally block after it has really been obtained. Unbinding is innermost, so the context and surface are no longer current when they are destroyed. Every failed step returns 0, which the public method already turns into 4096, so no second fallback rule is needed.

The order of destruction shifts slightly: the context now goes before the surface, where today the surface goes first. Both happen after the unbinding call, so neither order touches something in use. It simply mirrors the order of creation, which is the easiest order to keep right with nested blocks.

The pbuffer path now also runs below Lollipop, so I checked what it relies on. The EGL10 interface is the old one and fits there. EGL14 is a newer class, but only EGL_CONTEXT_CLIENT_VERSION is used from it, and that is a constant the compiler inlines, so the class isn't needed at run time. As I understand it, eglTerminate on the default display is reference counted on Android; I would still confirm that on an old device where the interface is being drawn.

The public method keeps its name, its signature and its meaning for 0. Callers see a difference in three situations: older devices without a current context get the measured limit, threads with a context keep it, and failed EGL steps end in 4096. The first can make images come out smaller than before on devices with a low limit, and that is the point of the work. The cost is that such a call now pays for the EGL setup on those versions too.

Some text has to follow the code. The class comment describes the split by version, and the comment in getRatioSize says setup and teardown happen on Lollipop and later. Both would be false, so both should speak of the current context instead. The android.os.Build import goes away with the version check, while the EGL14 import stays for its constant.

Tests belong on a device or emulator, since the behaviour depends on real EGL. One should call the lookup on a plain thread and check that the result is positive and that eglGetCurrentContext is still EGL_NO_CONTEXT afterwards. Another should bind its own pbuffer context, make the call, and check that the same context is still current and still answers a GL query. A fake EGL10 passed to the pbuffer method, which takes it as a parameter, could return no config and pin down both the 0 result and the single eglTerminate call.

@@ -1,7 +1,8 @@
 /*
  * Helps fit large images under the device's maximum OpenGL texture size. getOpenglRenderLimitValue
- * reads GL_MAX_TEXTURE_SIZE: on Lollipop and later through a temporary EGL pbuffer context, and
- * below that directly. It falls back to 4096 when the query yields 0. getRatioSize turns that
+ * reads GL_MAX_TEXTURE_SIZE from the OpenGL context current on the calling thread or, when there is
+ * none, from a temporary EGL pbuffer context. It falls back to 4096 when the query yields 0, which
+ * is also the result when an EGL step fails. getRatioSize turns that
  * limit into an integer downscale factor, and mixCompress draws a bitmap into a new one shrunk by
  * that factor and JPEG-encodes it. drawable2Bitmap separately rasterizes a Drawable at its
  * intrinsic size.
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
-import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 
@@ -53,30 +53,47 @@
      */
 
     /**
-     * 5.0以下直接读取OpenGl的最大纹理尺寸
-     */
-    private static int getOpenglRenderLimitBelowLollipop(){
+     * 从当前线程已绑定的GL上下文读取OpenGl的最大纹理尺寸
+     */
+    private static int getLimitFromCurrentContext(){
         int[] intArray=new int[1];
 
-        // This needs an OpenGL context current on the calling thread. If nothing is written, the
-        // array keeps 0, which getOpenglRenderLimitValue maps to 4096.
+        // This needs an OpenGL context current on the calling thread, so callers check or bind one
+        // first. If nothing is written, the array keeps 0, which getOpenglRenderLimitValue maps to
+        // 4096.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE,intArray,0);
 
         return intArray[0];
     }
 
     /**
-     * 5.0以上
-     * 使用Egl 获取图形硬件信息
-     */
-    private static int getOpenglRenderLimitEqualAboveLollipop() {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
+     * 当前线程没有GL上下文时
+     * 使用Egl 创建临时离屏上下文来获取图形硬件信息，失败时返回0
+     */
+    private static int getLimitFromPbufferContext(EGL10 egl) {
         // Setup order matters: initialize the display, choose a config that supports pbuffers,
         // create a 64x64 offscreen surface and an ES 1 context, and make them current. Only then
-        // does the GL query have a context to answer it.
+        // does the GL query have a context to answer it. Each step below owns one resource and
+        // releases it again, whatever happens in the steps nested inside it.
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+        try {
+            return getLimitOnDisplay(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * 选择支持离屏渲染的配置，没有时返回null
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
         int[] attributeList = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -84,23 +101,56 @@
                 EGL10.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] configsNum = new int[1];
-        egl.eglChooseConfig(display, attributeList, configs, 1, configsNum);
-        // Only one matching config is requested. If none matches, configs[0] stays null.
-        EGLConfig config = configs[0];
+        // Only one matching config is requested. If none matches, configsNum[0] is 0.
+        if (!egl.eglChooseConfig(display, attributeList, configs, 1, configsNum) || configsNum[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * 在已初始化的display上创建离屏surface并查询，失败时返回0
+     */
+    private static int getLimitOnDisplay(EGL10 egl, EGLDisplay display) {
+        EGLConfig config = choosePbufferConfig(egl, display);
+        if (config == null) {
+            return 0;
+        }
         int[] surfaceAttributes = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+        try {
+            return getLimitOnSurface(egl, display, config, surface);
+        } finally {
+            egl.eglDestroySurface(display, surface);
+        }
+    }
+
+    /**
+     * 创建临时上下文并绑定到surface上查询，失败时返回0
+     */
+    private static int getLimitOnSurface(EGL10 egl, EGLDisplay display, EGLConfig config, EGLSurface surface) {
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-        egl.eglMakeCurrent(display, surface, surface, context);
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Teardown runs in reverse: unbind first so the surface and context are not current when
-        // destroyed, then terminate the display.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-        return maxSize[0];
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+        try {
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            try {
+                return getLimitFromCurrentContext();
+            } finally {
+                // Unbind first so the context and surface are not current when destroyed. The
+                // thread had no context before, so this also restores its earlier state.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            egl.eglDestroyContext(display, context);
+        }
     }
 
     /**
@@ -108,10 +158,13 @@
      */
     public static int getOpenglRenderLimitValue(){
         int openglRenderLimitValue;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            openglRenderLimitValue=getOpenglRenderLimitEqualAboveLollipop();
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        // A context that is already current belongs to the caller. It can answer the query itself,
+        // and binding a temporary one over it would leave the caller without a context.
+        if (egl.eglGetCurrentContext()==EGL10.EGL_NO_CONTEXT){
+            openglRenderLimitValue=getLimitFromPbufferContext(egl);
         }else{
-            openglRenderLimitValue=getOpenglRenderLimitBelowLollipop();
+            openglRenderLimitValue=getLimitFromCurrentContext();
         }
         // 0 means the query produced no value, e.g. when there was no usable context.
         if (openglRenderLimitValue==0){
@@ -126,8 +179,8 @@
     public static int getRatioSize(Context context, int bitmapWidth, int bitmapHeight) {
 
         int openglRenderLimitValue;
-        // Each call runs the full limit query, including the EGL setup and teardown on Lollipop
-        // and later.
+        // Each call runs the full limit query, including the EGL setup and teardown when the
+        // calling thread has no current context.
         openglRenderLimitValue=getOpenglRenderLimitValue();
 
         int ratio = 1;
